When a string holds an unpaired surrogate, the writer logs a warning and writes a converted string in its place. The log text itself admits that the message will not round trip. A program that would rather fail than store altered text has no way to ask for that.

Let callers choose, per writer, to have such strings refused. The refusal should be an I/O exception they can tell apart from a failing target, stating where the bad character sits and keeping the original cause. Writers that do not ask for this must behave as they do today, and size calculation must not change.

writeStringLenient is where ill-formed UTF-16 ends up. Today it does one thing: it logs a warning with the cause, converts the string with getBytes and goes on to write the result. The warning says plainly that the buffer will not round trip correctly, so the loss is known at that moment. What is missing is any say for the caller. A log line is easy to overlook, and by the time somebody reads it the altered text has already gone out.

I want the choice to belong to a writer rather than to the whole process. One program may write both best-effort telemetry and records that must be exact, and a static switch would force the same policy on both. The class already carries its target as a public instance field, so a public boolean beside it fits the way the class is laid out. It defaults to false, which keeps every writer that never touches it on the present path, warning included.

The check goes at the top of writeStringLenient, before the logging and the conversion. The method is final, so no subclass can bypass the check by overriding it. The alternative is to have each subclass decide whether to call the method at all, but that would repeat the same decision in every writer and leave room for one of them to forget it. Placing it before the log call also means a refused string does not produce a warning claiming that it is being converted.

For the exception I choose CharConversionException from java.io. It is an IOException, so the method's throws clause already covers it and existing handlers still catch it, yet a caller can single it out from a target that cannot take more data. It has no constructor that accepts a cause, so I attach the IllFormedUtf16Exception through initCause. The message gives the index of the offending char and the string length but not the string itself, since field contents may not belong in an error report.

Finding the index needs a short scan. String.codePointAt helps here: it returns the full code point for a proper pair and the bare surrogate value when the pairing is broken. So a result between MIN_SURROGATE and MAX_SURROGATE marks the first bad char, and otherwise the scan advances by charCount. If the scan finds nothing, it returns -1 and the method carries on as before, because a string with no unpaired surrogate loses nothing in a UTF-8 conversion. The scan only runs when the option is on, and only for strings that reach this method.

Take a three-char string made of a, the lone high surrogate U+D800, and b. Under the present lines it is logged and getBytes turns the surrogate into a question mark, giving three bytes that read back as different text. With the option on, the scan steps over index 0, stops at index 1, and the exception reports index 1 of a string with length 3. With the option off, the same three bytes result. A proper pair such as U+D83D U+DE00 is one code point, so the scan moves on by two and returns -1; if another U+DE00 follows it, the answer is index 2.

computeStringSizeNoTag is static and knows no writer, so it cannot honour the option. I leave its result alone: it still falls back to the getBytes length, 3 for the example above, and the refusal comes at the write. Its comment should say so, or a reader could expect sizing to fail too. The other limit worth documenting is that refusing does not take back earlier output. A subclass has probably written the field's tag by then, so the caller should discard the message.

A test should pin down the default first: a lone surrogate still yields the converted bytes and no exception. With the option on, it should check the exception type, the index for a lone surrogate at the start, middle and end, the retained cause, and that the method itself writes nothing. A valid pair handed straight to writeStringLenient should still be written.

@@ -3,10 +3,12 @@
  * and static helpers compute varint, tag and string sizes in bytes. For ill-formed UTF-16,
  * writeStringLenient logs a warning and writes the getBytes result. computeStringSizeNoTag falls
  * back to the same getBytes conversion, so a size computed in advance matches what the lenient
- * path writes.
+ * path writes. A writer with rejectIllFormedUtf16 set refuses such strings with a
+ * CharConversionException instead of writing the converted bytes.
  */
 package unnamed;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,12 @@
     */
    public static final boolean useUnsafe = UnsafeSupport.available;
    public WriterTarget target;
+   /**
+    * When true, writeStringLenient throws a CharConversionException for a string with an unpaired
+    * surrogate instead of writing a converted copy that does not round trip. Output written before
+    * the refusal is not taken back, so the message should be discarded. False by default.
+    */
+   public boolean rejectIllFormedUtf16;
 
    public abstract void writeBool(int fieldNumber, boolean value) throws IOException;
 
@@ -84,7 +92,8 @@
          length = Utf8Codec.encodedLength(value);
       } catch (IllFormedUtf16Exception e) {
          // Falls back to the length of getBytes with ProtoCharsets.UTF_8, the same conversion
-         // writeStringLenient writes.
+         // writeStringLenient writes. This holds whatever rejectIllFormedUtf16 says: a writer that
+         // refuses the string does so when it is written, not when it is sized.
          length = value.getBytes(ProtoCharsets.UTF_8).length;
       }
 
@@ -156,7 +165,33 @@
       return size;
    }
 
+   // Index of the first surrogate that is not part of a valid pair, or -1 if there is none.
+   private static int indexOfUnpairedSurrogate(String value) {
+      int index = 0;
+      while (index < value.length()) {
+         // codePointAt combines a valid pair and returns an unpaired surrogate as it stands.
+         int codePoint = value.codePointAt(index);
+         if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return index;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return -1;
+   }
+
    public final void writeStringLenient(String value, IllFormedUtf16Exception cause) throws IOException {
+      if (this.rejectIllFormedUtf16) {
+         int index = indexOfUnpairedSurrogate(value);
+         if (index >= 0) {
+            CharConversionException rejection = new CharConversionException(
+               "Unpaired surrogate at index " + index + " of a string with length " + value.length());
+            rejection.initCause(cause);
+            throw rejection;
+         }
+      }
+
       // Logs the cause, then writes the getBytes result as a length-prefixed byte string.
       logger.log(Level.WARNING, "Converting ill-formed UTF-16. Your Protocol Buffer will not round trip correctly!", cause);
       byte[] bytes = value.getBytes(ProtoCharsets.UTF_8);
